The early-leave path is only tested through the texture view. Nothing checks that pressing back mid-video in the default surface view setup also opens the notice, pauses playback and, when the user leaves, closes without a reward. A regression in the surface view path would go unnoticed.

The third test resets the SDK and initialises it again with useTextureView(true) before it exercises the back-press notice. The first test runs with whatever configuration TestGame.start sets up, which is probably the default surface view. It watches the clip to its end and never presses back. So the notice, the pause it causes and the unrewarded close are only pinned down for the texture view. The player is created per configuration, and the two view branches probably wire playback differently, so a pause or close bug could live in one branch only.

I want a separate test that stays on the default configuration. Adding a second half to the texture view test would not work, because that test has already re-initialised the SDK. Turning the third test into a loop over both settings would also be awkward, because the reset and re-init would have to run inside one test method, and a failure would not say which branch broke. A plain new test keeps setUp's default and reuses the show and idle helpers unchanged. I also update the texture view test's leading comment so it points to its surface view counterpart.

The new test shows the ad and idles 2600 ms. In the texture view test that is the point where a back press opens the notice. It then presses back, asserts the player is no longer playing, and clicks the negative button. Like the existing test, it awaits both "closed false" and exactly one request to /track/close/game/rewarded. It asserts rewardComplete is false, and also that video.isLoaded() is false afterwards, as the first test does after a rewarded close. I leave the exact events.list order unchecked because I cannot be sure what else is recorded on an early close.

For example, the default setup at 2600 ms today has no test of its back press. With the new test, that press must pause the player, and the negative button must lead to a close body whose rewardComplete is false. The texture view test keeps all its existing checks.

@@ -164,7 +164,8 @@
 
   @Test
   public void leavingEarlyCostsTheRewardOnlyAfterTheNotice() throws Exception {
-    // the texture view branch, as the config asks
+    // the texture view branch, as the config asks; the default surface view branch has its own
+    // test below
     TestGame.resetSdk();
     // The SDK is reset and set up again with useTextureView(true), so this test plays through the
     // texture view.
@@ -194,4 +195,19 @@
     TestGame.await(() -> events.has("closed false") && AdServer.requests("/track/close/game/rewarded").size() == 1);
     assertFalse(AdServer.requests("/track/close/game/rewarded").get(0).getJSONObject("body").getBoolean("rewardComplete"));
   }
+
+  @Test
+  public void leavingEarlyFromTheSurfaceViewAlsoCostsTheReward() throws Exception {
+    // The default config from setUp is kept, so this plays through the surface view.
+    RewardedVideo video = TestGame.load(activity, 1, events);
+    show(video);
+    idle(2600);
+    // At 2600 ms the back press opens the notice and pauses the video, as with the texture view.
+    dialog.onBackPressed();
+    assertFalse(player.isPlaying());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    TestGame.await(() -> events.has("closed false") && AdServer.requests("/track/close/game/rewarded").size() == 1);
+    assertFalse(video.isLoaded());
+    assertFalse(AdServer.requests("/track/close/game/rewarded").get(0).getJSONObject("body").getBoolean("rewardComplete"));
+  }
 }
